The overlay's sidebar only lists as many saved chats as fit above the screenshot button; every chat past that is unreachable from the screen, so a player with many chats cannot resume them. The mouse wheel also always scrolls the conversation, even over the sidebar. Its scroll limit is worked out differently from the drawn pane and ignores a prompt still waiting for a reply, so the oldest lines can be out of reach. The wheel over the sidebar should page through all chats, with a hint of where you are. Conversation scrolling should reach every drawn line. Moving the list must not wipe typed text.

Today addChatButtons walks store.chatNames() starting at y = 34 and stops as soon as y passes height - 112. A comment there admits that later chats are simply not listed. Nothing else on the screen offers another way to reach them. Resuming a chat only happens through those buttons, and the Clear, Save and Del actions fall back to the active chat. The only way to reach an unlisted chat is to type its exact name into the name box, and even that only lets you clear, export or delete it, not resume it. On a 240-pixel-tall screen the rows sit at 34, 58, 82 and 106, the next would be 130 > 128, so with nine chats, chats five through nine are invisible for good.

The second problem sits in mouseScrolled. It ignores mouseX entirely, so the wheel always moves the conversation. It also recomputes the pane size with its own formula, (height - 118) / 12, while drawing uses (chatBottom - chatTop) / lineHeight with chatTop reached as 12 + 16 + 18 = 46 and chatBottom = height - 68, which is (height - 114) / 12. Its line count comes from store.activeMessages() alone, while drawing appends the pending prompt as an extra user message. At height 246 the drawn pane shows 132 / 12 = 11 lines but the wheel thinks 128 / 12 = 10. With 30 lines the wheel caps at 20 while drawing clamps to 19. That is harmless but sloppy. The real gap comes with a pending prompt of one text line, which adds three rows: speaker, text and the blank separator. Drawing then has 33 lines and a maximum of 22, but the wheel still caps at 20, so the two oldest lines cannot be scrolled to until the reply lands.

I want one source of truth for the pane geometry. I'll add PANE_TOP = 46 and LINE_HEIGHT = 12 together with small helpers: paneWidth, paneBottom, visiblePaneLines, maxMessageScroll and paneMessages. Both extractRenderState and mouseScrolled will call them. paneMessages copies activeMessages() and appends the pending prompt exactly as the render path did, so the wheel counts the same rows that are drawn. paneWidth is width - 16 - (SIDEBAR_WIDTH + 12), which equals the old chatRight - chatLeft. In the render path I replace the `y += 18` step with `y = PANE_TOP` so the constant and the drawn top cannot drift apart. With the new lines, the 30-line, height-246 case gives 11 visible lines and a cap of 19 for both drawing and wheel. The pending case gives 33 lines and a cap of 22 for both.

For the sidebar I considered keeping one button per chat and toggling visibility and y positions on scroll. That would lean on widget fields the file does not use yet. The screen already rebuilds its widgets through rebuildWidgets whenever the chat list changes, and init is written to recreate everything from scratch. So the least surprising route is a chatListOffset field holding the index of the first listed chat, which addChatButtons honours and the wheel changes before calling rebuildWidgets.

That route has a cost I must pay for. init builds fresh EditBox instances, so every rebuild today empties the prompt box and the chat name box and puts focus back on the prompt. Scrolling the chat list one notch would then throw away a half-typed question. So init will first read promptBox.getValue(), chatNameBox.getValue() and whether chatNameBox is focused, guarding against the first call when both are still null. It will write the values back after setting max lengths, and restore focus to the name box if it had it. This also means resuming a chat or resizing no longer clears the prompt. createChat is unaffected in what its name box shows, because createChat already empties the name box before it rebuilds.

The row count moves into visibleChatRows. It keeps the existing rule that a row may start no lower than height - 112, so it ends at height - 92 above the screenshot button at height - 82. The count is (height - 112 - 34) / 24 + 1, or zero if even the first row would not fit. For height 240 that is 94 / 24 + 1 = 4, matching the four rows drawn today. maxChatListOffset is the chat count minus that, floored at zero. It returns zero when no row fits, so the wheel cannot wander through a list nobody can see.

addChatButtons collects the names into a list through a small helper that only iterates store.chatNames(), since the for-each is the one thing I rely on about its type. It clamps chatListOffset into range, which covers deletions and a taller window, then draws rows from the offset up to offset plus visible rows. The click handler is unchanged apart from capturing the name from the indexed loop, which is still effectively final.

Wheel direction follows the conversation pane: scrolling up shows earlier entries, so over the sidebar scrollY > 0 lowers the offset by one row and scrollY < 0 raises it, capped at the maximum. A row is 24 pixels against the 12 of a text line, and the list is short, so one row per notch feels right, unlike the three-line SCROLL_STEP for messages. The handler only rebuilds when the offset actually changes, avoiding needless widget churn at either end, but it still consumes the event so the conversation does not jump underneath the sidebar. A zero scrollY falls through to super as before.

The hint lives in the "Chats" header at y = 24. When everything fits it still reads "Chats". Otherwise it reads, for nine chats on a 240-pixel screen, "Chats 1-4 of 9" at the top, "Chats 2-5 of 9" after one notch down, and "Chats 6-9 of 9" at the bottom. The header is computed each frame from a fresh store, so it clamps the offset itself rather than trusting the value from the last rebuild. To do that, the render method now loads the store before drawing the header instead of after.

Creating a chat should not leave the new chat hidden below the fold. createChat now calls a helper that looks up ChatStore.cleanName(name), the same cleaned form the status text already shows, in the current list. It moves the offset the least distance that brings the chat into view: down to its index if it sits above, or so that it becomes the last row if it sits below. It does nothing if the name is not found. Resume and delete need no such step: a resumed chat was clicked, so it is in view, and deletion is handled by the clamp.

Comments need mending where the change makes them false. The one about later chats not being listed goes away. The note about 12-pixel rows and a 240-pixel pane moves to visiblePaneLines. The mouseScrolled comment about a fixed 118-pixel margin and the pending prompt not being counted is replaced, since both stop being true.

Edge cases worth a look: a screen so short that no chat row fits gives zero rows, a plain header and a frozen offset. An empty chat list gives a maximum of zero. A store shrinking between frames is clamped both in the header and on the next rebuild. Switching panes mid-gesture is fine because each wheel event is routed by its own mouseX, using strictly less than SIDEBAR_WIDTH to match the sidebar fill.

A test should pin down visibleChatRows for a couple of heights, including 240 giving 4 and a height below 146 giving 0. It should check that scrolling over the sidebar walks the offset from 0 to names minus rows and no further. It should check that with a pending prompt the wheel can reach the same maximum the drawn pane clamps to. It should also check that text typed into either edit box survives a sidebar scroll.

@@ -32,6 +32,21 @@
 public class GeminiOverlayScreen extends Screen {
     private static final int SIDEBAR_WIDTH = 168;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Top of the first chat button in the sidebar and the spacing between chat buttons.
+     */
+    private static final int CHAT_LIST_TOP = 34;
+    private static final int CHAT_ROW_HEIGHT = 24;
+    /**
+     * Top of the conversation pane, below the chat name row at 12 and the status row at 28, and
+     * the height of one drawn conversation line.
+     */
+    private static final int PANE_TOP = 46;
+    private static final int LINE_HEIGHT = 12;
+    /**
+     * Conversation lines moved per wheel notch.
+     */
+    private static final int SCROLL_STEP = 3;
 
     private final Minecraft client;
     private EditBox promptBox;
@@ -49,6 +64,10 @@
      * Lines scrolled up from the newest message; 0 shows the bottom of the chat.
      */
     private int scrollOffset;
+    /**
+     * Index of the first chat listed in the sidebar; 0 lists from the first chat.
+     */
+    private int chatListOffset;
 
     public GeminiOverlayScreen(Minecraft client) {
         super(Component.literal("GeminiMod"));
@@ -57,6 +76,11 @@
 
     @Override
     protected void init() {
+        // Reads what was typed before the old edit boxes are dropped, since init runs again on
+        // resize and on every rebuildWidgets, including each step of scrolling the chat list.
+        String promptText = promptBox == null ? "" : promptBox.getValue();
+        String chatNameText = chatNameBox == null ? "" : chatNameBox.getValue();
+        boolean chatNameFocused = chatNameBox != null && chatNameBox.isFocused();
         // Clears old widgets first because init runs again on resize and rebuildWidgets, which
         // would otherwise stack duplicates.
         clearWidgets();
@@ -66,6 +90,7 @@
         promptBox = new EditBox(font, SIDEBAR_WIDTH + 10, inputY, Math.max(120, width - SIDEBAR_WIDTH - 24), 20, Component.literal("Message"));
         promptBox.setMaxLength(2000);
         promptBox.setSuggestion("Ask Gemini...");
+        promptBox.setValue(promptText);
         addRenderableWidget(promptBox);
 
         // The four action buttons span 248 pixels from here (widths 54, 54, 58, 70 plus 4-pixel
@@ -79,6 +104,7 @@
         chatNameBox = new EditBox(font, 8, height - 56, SIDEBAR_WIDTH - 16, 18, Component.literal("Chat name"));
         chatNameBox.setMaxLength(40);
         chatNameBox.setSuggestion("chat name");
+        chatNameBox.setValue(chatNameText);
         addRenderableWidget(chatNameBox);
 
         addRenderableWidget(button("New", 8, height - 32, 36, BUTTON_HEIGHT, this::createChat));
@@ -88,18 +114,21 @@
         addRenderableWidget(button("Latest Screenshot", 8, height - 82, SIDEBAR_WIDTH - 16, BUTTON_HEIGHT, this::attachLatestScreenshot));
 
         addChatButtons();
-        setInitialFocus(promptBox);
+        // Keeps the caret in the chat name box if it was there before the rebuild.
+        setInitialFocus(chatNameFocused ? chatNameBox : promptBox);
     }
 
     private void addChatButtons() {
         ChatStore store = ChatStore.load();
-        int y = 34;
-        for (String name : store.chatNames()) {
-            // A button at y = height - 112 ends at height - 92, still above the screenshot button
-            // at height - 82; later chats are simply not listed.
-            if (y > height - 112) {
-                break;
-            }
+        List<String> names = listChatNames(store);
+        // Clamps an offset left too large after chats are deleted or the screen grows taller.
+        chatListOffset = Math.max(0, Math.min(chatListOffset, maxChatListOffset(names.size())));
+        int end = Math.min(names.size(), chatListOffset + visibleChatRows());
+        int y = CHAT_LIST_TOP;
+        // Lists only the rows that fit, starting at chatListOffset; the wheel over the sidebar
+        // moves that window through the rest.
+        for (int i = chatListOffset; i < end; i++) {
+            String name = names.get(i);
             String label = name.equals(store.activeChat) ? "> " + name : name;
             addRenderableWidget(button(label, 8, y, SIDEBAR_WIDTH - 16, BUTTON_HEIGHT, () -> {
                 // Loads a fresh store because the one used to build the list may be outdated by
@@ -109,7 +138,7 @@
                 scrollOffset = 0;
                 rebuildWidgets();
             }));
-            y += 24;
+            y += CHAT_ROW_HEIGHT;
         }
     }
 
@@ -119,37 +148,30 @@
         graphics.fill(0, 0, SIDEBAR_WIDTH, height, 0xBB11131A);
         graphics.fill(SIDEBAR_WIDTH, 0, width, height, 0x6611141C);
 
+        ChatStore store = ChatStore.load();
         graphics.text(font, "GeminiMod", 10, 10, 0xFFFFFFFF);
-        graphics.text(font, "Chats", 10, 24, 0xFFBFC7D5);
-
-        ChatStore store = ChatStore.load();
+        graphics.text(font, chatListHeader(store), 10, 24, 0xFFBFC7D5);
+
         int x = SIDEBAR_WIDTH + 12;
         int y = 12;
         String activeName = store.activeChat == null || store.activeChat.isBlank() ? "No active chat" : "Chat: " + store.activeChat;
         graphics.text(font, activeName, x, y, 0xFFFFFFFF);
         y += 16;
         graphics.text(font, statusLine(), x, y, 0xFFBFC7D5);
-        y += 18;
-
-        List<ChatStore.ChatMessage> messages = new ArrayList<>(store.activeMessages());
-        // Appends the sent prompt locally so it shows at once, before the reply is stored.
-        if (!pendingPrompt.isBlank()) {
-            messages.add(new ChatStore.ChatMessage("user", pendingPrompt));
-        }
+        // The pane starts at the same top the wheel handler measures from.
+        y = PANE_TOP;
+
+        List<ChatStore.ChatMessage> messages = paneMessages(store);
         if (messages.isEmpty()) {
             graphics.textWithWordWrap(font, Component.literal("No messages yet. Type below or drop a PNG/JPG screenshot onto this screen."), x, y, width - x - 16, 0xFFCED6E3);
         } else {
             int chatLeft = x;
-            int chatRight = width - 16;
-            int chatWidth = chatRight - chatLeft;
-            int chatTop = y;
-            int chatBottom = height - 68;
-            int lineHeight = 12;
-            // Rows are 12 pixels, so a pane 240 pixels tall shows 20 lines; at least one line is
-            // always shown.
-            int visibleLines = Math.max(1, (chatBottom - chatTop) / lineHeight);
+            int chatWidth = paneWidth();
+            int chatBottom = paneBottom();
+            int lineHeight = LINE_HEIGHT;
+            int visibleLines = visiblePaneLines();
             List<DisplayLine> lines = buildDisplayLines(messages, chatWidth - 8);
-            int maxScroll = Math.max(0, lines.size() - visibleLines);
+            int maxScroll = maxMessageScroll(lines);
             // Clamps an offset left too large after messages shrink or the screen is resized.
             if (scrollOffset > maxScroll) {
                 scrollOffset = maxScroll;
@@ -180,21 +202,25 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        ChatStore store = ChatStore.load();
-        int x = SIDEBAR_WIDTH + 12;
-        int chatWidth = width - x - 16;
-        // Estimates the visible rows from a fixed 118-pixel margin instead of the exact pane
-        // bounds used when drawing; the pending prompt is not counted here.
-        int visibleLines = Math.max(1, (height - 118) / 12);
-        int totalLines = buildDisplayLines(store.activeMessages(), chatWidth - 8).size();
-        int maxScroll = Math.max(0, totalLines - visibleLines);
+        // Over the sidebar the wheel moves the list of chats one row at a time; elsewhere it
+        // moves the conversation.
+        if (mouseX < SIDEBAR_WIDTH) {
+            if (scrollChatList(scrollY)) {
+                return true;
+            }
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+        // Counts lines exactly as drawing does, pending prompt included, so the cap here matches
+        // the clamp applied when the pane is drawn.
+        List<DisplayLine> lines = buildDisplayLines(paneMessages(ChatStore.load()), paneWidth() - 8);
+        int maxScroll = maxMessageScroll(lines);
         // Scrolling up moves toward older lines, three at a time, capped at the oldest line.
         if (scrollY > 0) {
-            scrollOffset = Math.min(maxScroll, scrollOffset + 3);
+            scrollOffset = Math.min(maxScroll, scrollOffset + SCROLL_STEP);
             return true;
         }
         if (scrollY < 0) {
-            scrollOffset = Math.max(0, scrollOffset - 3);
+            scrollOffset = Math.max(0, scrollOffset - SCROLL_STEP);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
@@ -272,6 +298,8 @@
         if (ChatStore.load().createChat(name)) {
             status = "Created chat: " + ChatStore.cleanName(name);
             chatNameBox.setValue("");
+            // The new chat may land outside the rows in view, so the list moves to show it.
+            revealChat(ChatStore.cleanName(name));
             rebuildWidgets();
         } else {
             status = "Could not create chat.";
@@ -359,6 +387,123 @@
         return Button.builder(Component.literal(label), button -> action.run())
                 .bounds(x, y, width, height)
                 .build();
+    }
+
+    private static List<String> listChatNames(ChatStore store) {
+        List<String> names = new ArrayList<>();
+        for (String name : store.chatNames()) {
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Chat buttons that fit in the sidebar. A row may start no lower than height - 112, so it
+     * ends at height - 92, above the screenshot button at height - 82; a 240-pixel screen fits
+     * rows at 34, 58, 82 and 106, which is 4.
+     */
+    private int visibleChatRows() {
+        int lastRowTop = height - 112;
+        if (lastRowTop < CHAT_LIST_TOP) {
+            return 0;
+        }
+        return (lastRowTop - CHAT_LIST_TOP) / CHAT_ROW_HEIGHT + 1;
+    }
+
+    private int maxChatListOffset(int chatCount) {
+        int rows = visibleChatRows();
+        if (rows == 0) {
+            return 0;
+        }
+        return Math.max(0, chatCount - rows);
+    }
+
+    /**
+     * "Chats" when every chat is listed, otherwise the listed range, such as "Chats 2-5 of 9".
+     */
+    private String chatListHeader(ChatStore store) {
+        int total = listChatNames(store).size();
+        int rows = visibleChatRows();
+        if (rows == 0 || total <= rows) {
+            return "Chats";
+        }
+        int first = Math.min(chatListOffset, maxChatListOffset(total));
+        int last = Math.min(total, first + rows);
+        return "Chats " + (first + 1) + "-" + last + " of " + total;
+    }
+
+    /**
+     * Scrolling up shows earlier chats and down shows later ones, one row per notch; widgets are
+     * rebuilt only when the listed range changes. Returns false only when there is no vertical
+     * scroll to handle.
+     */
+    private boolean scrollChatList(double scrollY) {
+        int target;
+        if (scrollY > 0) {
+            target = Math.max(0, chatListOffset - 1);
+        } else if (scrollY < 0) {
+            target = Math.min(maxChatListOffset(listChatNames(ChatStore.load()).size()), chatListOffset + 1);
+        } else {
+            return false;
+        }
+        if (target != chatListOffset) {
+            chatListOffset = target;
+            rebuildWidgets();
+        }
+        return true;
+    }
+
+    /**
+     * Moves the sidebar list the least distance that brings the named chat into view; does
+     * nothing if the chat is not found, is already listed, or no row fits.
+     */
+    private void revealChat(String name) {
+        int index = listChatNames(ChatStore.load()).indexOf(name);
+        int rows = visibleChatRows();
+        if (index < 0 || rows == 0) {
+            return;
+        }
+        if (index < chatListOffset) {
+            chatListOffset = index;
+        } else if (index >= chatListOffset + rows) {
+            chatListOffset = index - rows + 1;
+        }
+    }
+
+    /**
+     * The stored messages of the active chat plus the sent prompt, appended locally so it shows
+     * at once, before the reply is stored.
+     */
+    private List<ChatStore.ChatMessage> paneMessages(ChatStore store) {
+        List<ChatStore.ChatMessage> messages = new ArrayList<>(store.activeMessages());
+        if (!pendingPrompt.isBlank()) {
+            messages.add(new ChatStore.ChatMessage("user", pendingPrompt));
+        }
+        return messages;
+    }
+
+    /**
+     * Width of the conversation pane, from 12 pixels right of the sidebar to 16 pixels short of
+     * the right edge.
+     */
+    private int paneWidth() {
+        return width - 16 - (SIDEBAR_WIDTH + 12);
+    }
+
+    private int paneBottom() {
+        return height - 68;
+    }
+
+    /**
+     * Rows are 12 pixels, so a pane 240 pixels tall shows 20 lines; at least one line is always
+     * shown.
+     */
+    private int visiblePaneLines() {
+        return Math.max(1, (paneBottom() - PANE_TOP) / LINE_HEIGHT);
+    }
+
+    private int maxMessageScroll(List<DisplayLine> lines) {
+        return Math.max(0, lines.size() - visiblePaneLines());
     }
 
     private List<DisplayLine> buildDisplayLines(List<ChatStore.ChatMessage> messages, int width) {
